The real-name verification dialog says the same things several times over. The layout switch assigns to a temporary and breaks out of every case just to return it. The forced-mode comparison is written out twice. The two empty-field checks on submit are copies of each other. The sizing in onStart uses a switch in which "1" and the default give the same ratio, followed by two branches that differ only in which screen side they read. I want this logic stated once, with no change in what the dialog shows, sends or sizes, so that later changes to the rules only need to be made in one place.

The dialog has one job: pick a layout for the current logo, read the "action" and "type" arguments, validate two fields, post them to "setFcm", and size itself in onStart. Several of these steps are written out more than once, or at greater length than their logic needs. That makes the rules harder to read than they are.

getLayoutId declares a local resName. Each of the four switch cases assigns to it and then breaks, and the method returns the local after the switch. Nothing else happens to the value along the way. Returning straight from each case expresses the same mapping in about half the lines. Because every case returns, the compiler still checks that all paths produce a value. The comment about "2" having its own layout stays above the switch, where it still holds. A null logo throws in the switch either way, so that does not change.

The comparison authenticationType == XxPreventIndulgenceTipsDialog.TYPE_AUTHENTICATION_FORCE appears in initView, where it decides whether the dialog can be cancelled, and again in onClick, where it decides whether closing logs out. These two must always agree. A dialog that cannot be cancelled but does not log out on close, or the reverse, would be a real bug. A small private isForcedAuthentication() keeps both decisions on one definition. The field Javadoc says the value is compared with that constant, and that stays true because the helper is where the comparison happens.

On submit, the code checks whether xinxin_et_authentication is empty and toasts its hint. It then checks xinxin_et_input_id the same way. Only when both are non-empty does it fall into an else branch that reports "360" and posts the request. The two branches differ only in the field they use. A helper that takes a CustomEditText, toasts its hint when its text is empty, and returns whether it did so expresses this once. The comment explaining that the prompt text comes from the layout moves to that helper's Javadoc, since that is now where the hint is read. The call site becomes a single condition: if neither showHintIfEmpty(name) nor showHintIfEmpty(id) reports an empty field, submit.

The order and short-circuiting in that condition matter. With &&, if the name field is empty, its hint is shown, the first operand is false, and the ID field is never checked. That is exactly the current if/else-if behaviour, where only the first empty field's hint appears. An empty ID alone shows only the ID hint. I keep the check on the untrimmed text, exactly as TextUtils.isEmpty(getText()) does today. A name made only of spaces still passes validation and is sent trimmed to an empty string. Changing that would be a behavioural change, not a refactor, so I leave it.

The submit block also keeps its shape. The request chain used to sit inside `} else {` and now sits inside `if (...) {` at the same indentation, and the same closing brace ends it. So the whole Callback with onNext and onError stays untouched. The order of addParams calls, the progress dialog, and the "360" report before the request all stay as they are.

onStart has the most redundancy. It first runs a switch that sets widthRatio to 0.8 for "1", 0.9 for "3" and 0.8 for everything else, including "2", which is then ignored. After that it tests !"2".equals(...). Inside the dialog check there is an if/else. When width exceeds height it uses heightPixels, otherwise widthPixels. That is simply the smaller of the two, so Math.min says the same in one line. The ratio reduces to "0.9 for "3", otherwise 0.8", which a getWidthRatio() helper can return with a single equals check.

I also turn the "2" test into an early return, which removes one level of nesting. I keep the order of the remaining steps. The DisplayMetrics are filled from getActivity() before getDialog() is checked, as they are today. So a missing activity still fails in the same place, and a missing dialog or window still just skips setLayout. Moving the dialog check in front of the metrics would look tidier, but it would change which case throws, so I do not do it.

One edge case differs in principle. Today a null gXinxinLogo would throw from the ratio switch in onStart. With "3".equals(...) it would yield 0.8 instead. In practice getLayoutId switches on the same value and probably runs when the view is created, before onStart, so a null logo should already have failed there. I am comfortable with this. For every real logo value the result is identical.

Two examples show that the width does not change. Landscape 1920×1080 with logo "3": the current code takes the width > height branch and sets (int)(1080 × 0.9) = 972. The new code takes Math.min(1920, 1080) = 1080 and computes the same 972. Portrait 1080×1920 with logo "1": the current else branch gives (int)(1080 × 0.8) = 864, and Math.min gives 1080 and the same 864. A square 1000×1000 screen goes to the else branch today, giving 800, and Math.min gives 1000, also 800. The existing comment with the 864 px example stays correct and stays next to the setLayout call.

I considered a deeper merge: one table keyed by logo holding both the layout name and the ratio, since getLayoutId and onStart both branch on gXinxinLogo. But the two switches do not line up. "1" and the default share a ratio but not a layout, and "2" has a layout but no resizing. A table would need a sentinel for "no resize", which is less clear than two small, direct expressions. I also leave the trimmed-value extraction inline in the request chain, since it is not duplicated.

Nothing here is visible to callers. The class name, the no-argument constructor that other dialogs and XxConnectSDK use, the "action" and "type" argument keys, getLayoutId's return values and the request parameters all stay the same. The new helpers are private. A test should pin down four things. First, the layout name for each logo value. Second, that an empty name shows only the name hint and sends nothing, and that an empty ID with a filled name shows only the ID hint. Third, that forced type both blocks cancelling and logs out on close. Fourth, the dialog width for landscape and portrait metrics under "1" and "3", with no layout change under "2".

@@ -59,25 +59,18 @@
 
     @Override
     public String getLayoutId() {
-        String resName;
-
         // Only this dialog has a separate layout for "2". "1" and "3" have their own, and anything
         // else uses the default.
         switch (XxBaseInfo.gXinxinLogo) {
             case "1":
-                resName = "xinxin_dialog_authentication_qudao";
-                break;
+                return "xinxin_dialog_authentication_qudao";
             case "2":
-                resName = "xinxin_dialog_authentication_qudao_w";
-                break;
+                return "xinxin_dialog_authentication_qudao_w";
             case "3":
-                resName = "ss_xinxin_dialog_authentication";
-                break;
+                return "ss_xinxin_dialog_authentication";
             default:
-                resName = "xinxin_dialog_authentication";
-                break;
-        }
-        return resName;
+                return "xinxin_dialog_authentication";
+        }
     }
 
     @Override
@@ -96,7 +89,7 @@
             if (!TextUtils.isEmpty(mAction)) {
                 addViewInflateFinishReport(view, mAction);
             }
-            if (authenticationType == XxPreventIndulgenceTipsDialog.TYPE_AUTHENTICATION_FORCE) {
+            if (isForcedAuthentication()) {
                 setCancelable(false);
                 // setCancelable(false) blocks the back key, and setCanceledOnTouchOutside(false)
                 // also blocks closing by touching outside the dialog.
@@ -108,7 +101,7 @@
     @Override
     public void onClick(View v) {
         if (v == xinxin_iv_close_dia) {
-            if (authenticationType == XxPreventIndulgenceTipsDialog.TYPE_AUTHENTICATION_FORCE) {
+            if (isForcedAuthentication()) {
                 // In forced mode, closing the dialog logs out. If the fragment is already
                 // detached, XxBaseInfo.gContext is used instead, and it must then be an Activity
                 // or the cast throws.
@@ -118,13 +111,9 @@
             // its state.
             dismissAllowingStateLoss();
         } else if (v == xinxin_btn_submit) {
-            if (TextUtils.isEmpty(xinxin_et_authentication.getText())) {
-                // The toast reuses the field's hint as its message, so the prompt text comes from
-                // the layout.
-                ToastUtils.toastShow(mContext, xinxin_et_authentication.getHint().toString());
-            } else if (TextUtils.isEmpty(xinxin_et_input_id.getText())) {
-                ToastUtils.toastShow(mContext, xinxin_et_input_id.getHint().toString());
-            } else {
+            // The name is checked before the ID number, and only the first empty field shows its
+            // hint. Nothing is submitted while either field is empty.
+            if (!showHintIfEmpty(xinxin_et_authentication) && !showHintIfEmpty(xinxin_et_input_id)) {
                 DataReportUtils.getDefault().onIntervalReport("360");
                 // Sends the current session user name and token, with the trimmed ID number and
                 // name, and shows a progress dialog while the request runs.
@@ -164,34 +153,48 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The width ratio is 0.8 for "1" and the default and 0.9 for "3". For "2", no resizing
-        // happens and the layout's own size is kept.
-        double widthRatio;
-        switch (XxBaseInfo.gXinxinLogo) {
-            case "1":
-                widthRatio = 0.8;
-                break;
-            case "3":
-                widthRatio = 0.9;
-                break;
-            default:
-                widthRatio = 0.8;
-                break;
-        }
-        if (!"2".equals(XxBaseInfo.gXinxinLogo)) {
-            DisplayMetrics dmDisplayMetrics = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dmDisplayMetrics);
-            if (getDialog() != null && getDialog().getWindow() != null) {
-                // The width always comes from the shorter screen side. For example, landscape
-                // 1920×1080 and portrait 1080×1920 at 0.8 both give 864 px, and the height wraps
-                // the content.
-                if (dmDisplayMetrics.widthPixels > dmDisplayMetrics.heightPixels) {
-                    getDialog().getWindow().setLayout((int) (dmDisplayMetrics.heightPixels * widthRatio), ViewGroup.LayoutParams.WRAP_CONTENT);
-                } else {
-                    getDialog().getWindow().setLayout((int) (dmDisplayMetrics.widthPixels * widthRatio), ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
-            }
-        }
+        // For "2", no resizing happens and the layout's own size is kept.
+        if ("2".equals(XxBaseInfo.gXinxinLogo)) {
+            return;
+        }
+        DisplayMetrics dmDisplayMetrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dmDisplayMetrics);
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            // The width always comes from the shorter screen side. For example, landscape
+            // 1920×1080 and portrait 1080×1920 at 0.8 both give 864 px, and the height wraps
+            // the content.
+            int shorterSide = Math.min(dmDisplayMetrics.widthPixels, dmDisplayMetrics.heightPixels);
+            getDialog().getWindow().setLayout((int) (shorterSide * getWidthRatio()), ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Whether the "type" argument asked for forced verification.
+     */
+    private boolean isForcedAuthentication() {
+        return authenticationType == XxPreventIndulgenceTipsDialog.TYPE_AUTHENTICATION_FORCE;
+    }
+
+    /**
+     * Shows the field's hint as a toast when the field is empty. The toast reuses the hint as its
+     * message, so the prompt text comes from the layout.
+     *
+     * @return true when the field is empty and its hint was shown
+     */
+    private boolean showHintIfEmpty(CustomEditText field) {
+        if (TextUtils.isEmpty(field.getText())) {
+            ToastUtils.toastShow(mContext, field.getHint().toString());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The dialog width as a share of the shorter screen side: 0.9 for "3" and 0.8 for "1" and
+     * anything else. "2" keeps the layout's own size and does not use it.
+     */
+    private double getWidthRatio() {
+        return "3".equals(XxBaseInfo.gXinxinLogo) ? 0.9 : 0.8;
     }
 
 }
